The notice dialog's message view is set up for scrolling however short its text is. On Android that also makes the view focusable, clickable and long-clickable, so a one-line notice takes taps and keyboard focus and presents itself to accessibility services as something to activate, though nothing happens.

A message that fits should behave as plain text. A message taller than its room must still scroll as it does today. This should stay right if the text or the available size changes while the dialog is open, and any other movement handling set on the view should be left alone.

When the dialog builds its views, onCreateViewImpl finds the content view and immediately gives it ScrollingMovementMethod. The comment there says this lets long message text scroll inside its own view, which is a sound aim. Nothing in that code asks whether the text is long, though, so every notice gets the same treatment, including one that says only a few words.

The side effect comes from the platform. Setting a non-null movement method on a TextView also marks it focusable, clickable and long-clickable, because the framework assumes such a view wants input. For a message that overflows, that is a fair price for dragging. For a message that fits, it is simply wrong: the view consumes taps, becomes a stop for keyboard or D-pad navigation, and is described to accessibility services as clickable even though no click listener is involved in this setup.

The cause is therefore one of timing as much as a missing condition. At the moment the content view is looked up, it has just been inflated and has not been measured, so neither the text height nor the room for it is known. The text itself is probably filled in afterwards through getMsgView by the base class. A plain condition inside onCreateViewImpl would have nothing reliable to test, so the decision has to move to a point after layout.

I listen for layout changes on the message view. Each layout is when the text has its line layout and the view has its final height, so the comparison is meaningful then. It also covers a later change of size, such as a rotation the activity handles itself, and replaced text that triggers a layout. A single check posted from onCreateViewImpl would be shorter, but it would settle the matter once and go stale afterwards.

The check is posted from the listener and not run inside it. Setting a movement method on a TextView whose text is not yet Spannable makes it set the text again, and that can request a layout in the middle of the current pass. Keeping the Runnable in a field means a burst of layouts collapses into one pending check. It also cannot loop: once the movement method matches the text, another run of the check changes nothing.

The comparison itself is the text layout's height against the view height minus its compound top and bottom padding. I considered asking canScrollVertically in both directions, but that answers yes for the upward direction whenever the view is already scrolled, even if shorter text now fits. In exactly that case I want to switch scrolling off, so comparing heights directly is the clearer test.

Take a view 140 pixels high with 10 pixels of padding above and below, so 120 pixels of room. With text 48 pixels tall, the present code leaves the view with ScrollingMovementMethod, clickable and focusable. Under the new check 48 is not greater than 120, the movement method is still null, and nothing is touched, so the message stays plain text. Text of exactly 120 pixels also counts as fitting, because there is nothing to scroll to.

With the same view and text 300 pixels tall, today's code scrolls from the start. The new code finds 300 greater than 120 after the first layout and sets the same ScrollingMovementMethod, so the user can drag through the message as before. The only difference is that this happens just after the layout instead of before it, which should be too short a gap for anyone to meet with a finger.

If that long text is later replaced by the 48 pixel one while the user has scrolled down, removing the movement method alone would leave the old scroll offset in place, possibly with the text out of sight and no way to drag it back. So when scrolling is switched off I also return the view to the top. If the text layout happens to be missing when the check runs, I do nothing and wait for the next layout, since dropping scrolling on a guess would lose the reader's place.

The class is open and hands its message view out through getMsgView, so other code may set its own movement method, for instance one that handles links. The check only installs scrolling when there is none, and only removes the exact ScrollingMovementMethod instance it would have set. One limit remains: a view with a fixed height may take new text without a fresh layout, and then the decision waits for the next one. I accept that, because notice text is probably set before the dialog first appears.

The listener and any pending check also need an end. Before calling super, onDestroyView removes both from the message view, so no check runs against a view that is being torn down, and a recreated view gets its own registration in onCreateViewImpl. The constructor is unchanged, which matters because KfNoticeDialogFactory builds the dialog with KfNoticeDialogFragment(dialogInfo) and needs nothing new. The comments on the class and on getMsgView should state the new condition, as a subclass could otherwise expect the view to accept touch at all times.

Tests should pin both sides of the boundary: after layout and a drained main looper, text that fits, including an exact fit, leaves isClickable and isFocusable false and the movement method null, assuming the layout file does not set those itself, while taller text gets ScrollingMovementMethod. A further case should swap long scrolled text for short text and expect scrollY to be 0. Another should set a different movement method and confirm that it survives a new layout, and a last one should destroy the view with a check still queued and see that nothing is changed afterwards.

@@ -3,7 +3,8 @@
  * AbsDialogFragment: the layout, style, animation, gravity and window size. onCreateViewImpl looks
  * up the title, content, extra area, button row and two buttons in the inflated layout and stores
  * them in fields. The getters then return those views, and refreshButtonStyle colors each button
- * by whether it is highlighted.
+ * by whether it is highlighted. After each layout the message is compared with the room it has, and
+ * it is made scrollable only while its text does not fit.
  */
 package com.didi.sdk.business.view.dialog.kf.center_style
 
@@ -38,6 +39,22 @@
     protected var mSecondButton: KfTextView? = null
 
     /**
+     * The pending check of the message, kept in a field so that a newer layout or onDestroyView can
+     * take it off the queue.
+     */
+    private val mScrollingUpdate = Runnable { updateContentScrolling() }
+
+    /**
+     * Called after each layout of the message view, when the height of the text and the room for it
+     * are both known. The check is posted because setting a movement method can request another
+     * layout, which should not happen inside the current one.
+     */
+    private val mContentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(mScrollingUpdate)
+        view.post(mScrollingUpdate)
+    }
+
+    /**
      * Returning null means this dialog has no icon view.
      */
     public override fun getIconView(): ImageView? {
@@ -52,6 +69,11 @@
         return mTitle
     }
 
+    /**
+     * The message view is plain text while its content fits. It scrolls, and so takes touch and
+     * focus, only while the text is taller than the view. A movement method set on it by other code
+     * is left in place.
+     */
     override fun getMsgView(): KfTextView? {
         return mContent
     }
@@ -98,6 +120,11 @@
     }
 
     override fun onDestroyView() {
+        // No check may run against the message once its view is being torn down.
+        mContent?.let {
+            it.removeOnLayoutChangeListener(mContentLayoutListener)
+            it.removeCallbacks(mScrollingUpdate)
+        }
         super.onDestroyView()
     }
 
@@ -130,14 +157,39 @@
 
     protected override fun onCreateViewImpl(contentView: View) {
         mTitle = contentView.findViewById(R.id.title)
-        // ScrollingMovementMethod lets long message text scroll inside its own view.
+        // The text is not measured yet, so whether it has to scroll is decided after each layout.
         mContent = contentView.findViewById<KfTextView?>(R.id.content)
             ?.apply {
-                movementMethod = ScrollingMovementMethod.getInstance()
+                addOnLayoutChangeListener(mContentLayoutListener)
             }
         mExtraInfoLayout = contentView.findViewById<FrameLayout?>(R.id.extra_content)
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
     }
+
+    /**
+     * Lets the message scroll inside its own view while its text is too tall for it, and turns it
+     * back into plain text once the text fits. A TextView with a movement method is also focusable
+     * and clickable, which is wrong for a message that has nothing to scroll.
+     */
+    private fun updateContentScrolling() {
+        val content = mContent ?: return
+        // Without a text layout there is nothing to compare; the next layout checks again.
+        val textLayout = content.layout ?: return
+        val visibleHeight =
+            content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val scrolling = ScrollingMovementMethod.getInstance()
+
+        if (textLayout.height > visibleHeight) {
+            // Only fill an empty slot, so that a movement method set by other code survives.
+            if (content.movementMethod == null) {
+                content.movementMethod = scrolling
+            }
+        } else if (content.movementMethod === scrolling) {
+            content.movementMethod = null
+            // The user can no longer scroll back, so show the text from its first line.
+            content.scrollTo(0, 0)
+        }
+    }
 }
